The camera preview overlay only learns the frame size once, on the first frame after analysis is bound. If the frames later arrive with a different rotation or size, the overlay keeps using the old dimensions. This can happen when the device is turned or the camera facing changes without a fresh bind. Detection graphics are then scaled or mirrored against a stale source and drift away from the objects they mark. The overlay should be given new source information whenever the upright frame size or the facing actually changes, and not on every frame.

Today `analyze` only touches the overlay's source information when `fragment.analysisBound` is true. In that branch it works out whether the frame comes from the front or the back camera (`fragment.lensFacing == 0`) and reads the rotation from the image info. At 0 or 180 degrees it passes width and height as they are. At any other rotation it passes them swapped. Then it clears `analysisBound`. Every later frame skips the branch entirely and goes straight to `fragment.imageProcessor.analyze`. The overlay's notion of the source is therefore frozen at whatever the first frame looked like.

That is fine as long as every frame has the same geometry, but nothing in the analyzer checks that. A frame's rotation degrees can change while the use case stays bound, for example when the target rotation follows the display. The lens flag is also read only inside the branch, so a change of facing that does not go through a new bind is never seen. Under the present lines, a 640x480 frame at 90 degrees makes the overlay get 480x640. If later frames arrive as 640x480 at 0 degrees, the overlay still believes it has 480x640 and maps every graphic through the wrong aspect ratio.

I want the analyzer to notice when the upright size or the facing flag differs from what it last handed to the overlay, and to resend it only then. The simplest way is to keep three small fields in the analyzer: the last width, height and flag passed to `setImageSourceInfo`. The width and height start at -1 so the very first comparison always reports a change. The overlay is updated when `analysisBound` is set or when a small private helper reports that any of the three values differ. Either way, the recorded values are refreshed and `analysisBound` is cleared, as it is now.

One alternative would be to call `setImageSourceInfo` on every frame and let the overlay sort it out. That pushes a call onto the overlay for every analysed frame even though the geometry almost never changes. It also depends on how the overlay reacts to repeated calls, and that still has to be checked; it probably recomputes its transformation and requests a redraw each time. Another option is to make the fragment set `analysisBound` again whenever it suspects a change. But the fragment does not see the frames, and the analyzer is the only place that knows the actual rotation and size. Keeping the comparison here, next to the existing swap logic, is the most direct fix.

The swap rule itself stays exactly as it is: 0 and 180 keep the order, everything else swaps. The difference is that the result is now computed for every frame into two locals instead of being written straight into the call. The facing flag is read on every frame too. All of this is a couple of integer reads and comparisons, so the cost per frame is negligible. `analysisBound` keeps its meaning: when the fragment sets it, the next frame always reports to the overlay, even if the geometry matches what was last recorded. That matters because the fragment may have a fresh overlay or a reset state after rebinding.

`analyze` runs on the analysis executor, so the new fields are only read and written from that thread. They need no synchronisation. The fragment creates separate analyzer instances for the image analysis and for observing the camera provider. The observer instance never receives frames, so its fields simply stay at their initial values, which is harmless. `onChanged` and the error handling around `imageProcessor.analyze` are untouched, and the constructor signature the fragment uses stays the same.

In concrete terms, take a first frame of 640x480 at 90 degrees from the back camera. It sends 480x640 with the flag false, both before and after the change. A second identical frame sends nothing in either version. A third frame of 640x480 at 0 degrees sends nothing today. With the new lines it sends 640x480 with flag false. A frame from the front camera at the same geometry would also trigger an update, because the flag changes to true.

The method's doc comment says it "sets the image source information", and the comment above the branch says the size is set only on the first frame after binding. Both need to say that it is also set again when the geometry or facing changes. A test should feed a sequence of fake image proxies with chosen sizes and rotations into the analyzer. It should then assert how many times the overlay is updated and with which values: once for the first frame, not for a repeat, and again after a rotation or facing change.

@@ -17,6 +17,11 @@
 public final class CameraFrameAnalyzer implements ImageAnalysis.Analyzer, Observer {
     public final CameraScannerFragment fragment;
 
+    // Source geometry last passed to the overlay; -1 until a frame has been reported.
+    private int lastSourceWidth = -1;
+    private int lastSourceHeight = -1;
+    private boolean lastSourceEqual;
+
     public CameraFrameAnalyzer(CameraScannerFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,24 +31,34 @@
 
     /**
      * 1. Determines if the image is from the front or back camera
-     * 2. Sets the image source information
+     * 2. Sets the image source information when first bound or when it has changed
      * 3. Process the image using the image processor
      * */
     @Override
     public final void analyze(ImageProxy image) {
-        // The overlay source size is set only on the first frame after analysisBound becomes true;
-        // the flag is then cleared.
-        if(fragment.analysisBound){
-            boolean equal = fragment.lensFacing == 0;
-            int rotationDegree = image.getImageInfo().getRotationDegrees();
-            // At 90 or 270 degrees the frame is sideways to the display, so width and height are
-            // swapped. For example, a 640x480 frame at 90 degrees is passed as 480x640.
-            if(rotationDegree == 0 || rotationDegree ==180){
-                fragment.graphicOverlay.setImageSourceInfo(image.getWidth(), image.getHeight(), equal);
-            }
-            else {
-                fragment.graphicOverlay.setImageSourceInfo(image.getHeight(), image.getWidth(), equal);
-            }
+        // The overlay source size is always set on the first frame after analysisBound becomes
+        // true, and again whenever the upright frame size or the camera facing changes; the flag
+        // is then cleared.
+        boolean equal = fragment.lensFacing == 0;
+        int rotationDegree = image.getImageInfo().getRotationDegrees();
+        int sourceWidth;
+        int sourceHeight;
+        // At 90 or 270 degrees the frame is sideways to the display, so width and height are
+        // swapped. For example, a 640x480 frame at 90 degrees is passed as 480x640.
+        if(rotationDegree == 0 || rotationDegree ==180){
+            sourceWidth = image.getWidth();
+            sourceHeight = image.getHeight();
+        }
+        else {
+            sourceWidth = image.getHeight();
+            sourceHeight = image.getWidth();
+        }
+
+        if(fragment.analysisBound || sourceInfoChanged(sourceWidth, sourceHeight, equal)){
+            fragment.graphicOverlay.setImageSourceInfo(sourceWidth, sourceHeight, equal);
+            lastSourceWidth = sourceWidth;
+            lastSourceHeight = sourceHeight;
+            lastSourceEqual = equal;
 
             fragment.analysisBound = false;
         }
@@ -64,6 +79,14 @@
     }
 
 
+    /**
+     * Returns true when the given upright frame size or facing differs from what the overlay
+     * was last given.
+     */
+    private boolean sourceInfoChanged(int width, int height, boolean equal) {
+        return width != lastSourceWidth || height != lastSourceHeight || equal != lastSourceEqual;
+    }
+
     @Override
     public final void onChanged(Object value) {
         ProcessCameraProvider provider = (ProcessCameraProvider) value;
